The monkey detail dialog gives its two facts poorly. The catch date is always shown as bare digits, so 03-04-2016 means April to one player and March to another, and the smile points blend into the words beside them. Show the date with the month written out in the app's language, and make both the date and the number of points stand out, with the points the more prominent. If a catch date cannot be read, leave out its line. Points and date should also appear when the monkey's texts are missing for the chosen language.

The points line is built today by joining getSmilePoints(), a space and the smilepoint string into one plain string, and the date line does the same with caught_on and a date formatted as dd-MM-yyyy. Nothing in either string separates the value from its label, so the dialog code gives a player no cue about which part matters. These are the two facts that belong to this particular catch, and they are the ones worth seeing at a glance.

The date is the worse of the two. The output pattern is fixed, so a catch date of 2016-04-03T10:15:00 becomes 03-04-2016 for everybody. A British reader takes that as 3 April and an American reader as March 4. The caught_on text in front of it comes from string resources and can be translated, while the digits behind it never adapt. Any day from 1 to 12 carries this ambiguity, unless day and month happen to be equal.

There is also a coupling problem in the same method. The points and the date are filled at the end of a try block that starts by looking up three Monkey fields named after userLanguage. If any of those fields does not exist, getDeclaredField throws, the catch prints the stack trace, and neither the points nor the date is ever set. Neither value depends on the language suffix, so losing both for that reason is an accident of where the code sits.

For the date I want the platform's long style rather than another hand-written pattern. DateFormat.getDateInstance with DateFormat.LONG orders the parts as the locale expects and writes the month as a word in the languages I have in mind. The medium style would be shorter, but some locales render it in digits, which brings the ambiguity straight back. A fixed pattern such as d MMMM yyyy would name the month but still force one order on everyone.

The locale needs a little care. Locale.getDefault() is the obvious choice, yet the label comes from getContext().getString, which resolves against the configuration of the dialog's context. If the app ever applies its own language to that configuration, the two could disagree and give an English label with a French month. Reading the locale from getResources().getConfiguration() keeps the label and the date tied to the same source. I do not derive it from userLanguage, because that is a field-name suffix and probably not always a valid language code.

For emphasis I use text spans inside the existing text views. The alternative is to split each line into a label view and a value view, but that means touching the layouts, and onCreate chooses between two of them. A SpannableStringBuilder keeps one view per line and the same word order. A StyleSpan with Typeface.BOLD marks the value, and it works on top of whatever colour and size the layouts give the text.

The number of points is the reward, so it also gets a RelativeSizeSpan at 1.25 times the size of the surrounding text. A relative factor follows the text size set on the view, whereas an absolute one could clash with it. I leave the date at normal size on purpose: a written-out month is already longer than ten digits, and enlarging it would make wrapping more likely. If a layout already sets these lines in bold, the size difference still lifts the points, though the date would then gain nothing from the span.

Take 25 points and 2016-04-03T10:15:00 as an example. At present the points view gets 25, a space and the label in one weight, and the date view gets the caught_on text followed by 03-04-2016. Afterwards the points view carries the same characters, with 25 bold and larger. The date view carries the caught_on text followed by a bold April 3, 2016 under US English, or 3 April 2016 under British English.

Now take a catch date of 2016-04-03 with no time part. The input pattern requires the T and the time, so parse throws before tvCatchDate receives any text, and the view keeps whatever the layout put there. That may be an empty row or sample text, and neither is right to show. A null catch date ends in the same catch block. In both cases the line has nothing true to say, so I set the view to GONE, just as the title and story views are hidden a few lines earlier.

I keep the input pattern exactly as it stands, including its hh hour field. Only the day, month and year are displayed, and the parser is lenient by default, so an afternoon hour such as 15 still lands on the same calendar day. Parsing and formatting both use the default time zone, so the shown day cannot shift between the two steps. Changing how the stored value is read would be a separate concern, and it would gain nothing visible here.

Moving the two lines out of the try block takes two small methods, setSmilePoints and setCatchDate, called from init right after setMonkeyDetails. With a suffix that matches no Monkey fields, the name still stays as laid out and the exception is still printed, but the points and date now appear. The comment beside the field lookup says that a missing field also leaves the date unset, so it has to be corrected. The class comment should mention where these two values come from too.

Callers should notice only the visible difference. The grid adapter builds the dialog through its constructor and then uses getMonkey, getRlImg and getllimg to reach the views, and none of those signatures need to move. The bound view fields keep their names and types as well, so the view binding class is unaffected. The existing job test only asserts that the latest dialog is not this one, so it has no stake in the wording of the date.

Tests should pin the text as well as the spans. With an English US configuration and the example above, the date view should end in April 3, 2016, with a bold span covering exactly those characters and not the label. The points view should read as before, with bold and size spans ending where the number ends. A second test under a French configuration should find the month in French, which guards the choice of locale source.

Two more cases deserve a test. One opens the dialog with a catch date of 2016-04-03 and expects the date view to be gone while the points are still filled. The other passes a language suffix with no matching fields and expects both points and date to be present. What I would still check by eye is a long month name on a narrow screen in both layouts, since the date line can now be noticeably wider than it was.

@@ -4,7 +4,9 @@
  * prepares Universal Image Loader options. onCreate picks one of two layouts from where the
  * position falls relative to the grid's item count. It then binds views, fills the text and makes
  * taps on the transparent overlay or the main container dismiss. The text fields are read by
- * reflection from Monkey fields whose names end in the language suffix.
+ * reflection from Monkey fields whose names end in the language suffix. The smile points and the
+ * catch date come from the CatchMonkeyModel instead; their values are set in bold so that they
+ * stand out from the label beside them, and the date follows the locale of the dialog's context.
  */
 package com.android.kipling.app.presentacion.ui.widgets;
 
@@ -12,8 +14,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,11 +41,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomDialogMonkeyDetail extends Dialog {
+
+    // Size of the number of smile points, relative to the label beside it.
+    private static final float POINTS_TEXT_SCALE = 1.25f;
 
     @BindView(R.id.dialog_collected_monkey)
     ImageView dialogCollectedMonkey;
@@ -142,6 +155,8 @@
     private void init() {
         dialogCollectedMonkey.setClickable(false);
         setMonkeyDetails();
+        setSmilePoints();
+        setCatchDate();
 
     }
 
@@ -191,7 +206,9 @@
             Monkey monkey = catchedMonkey;
             // Field names are the prefix plus userLanguage; for example, with "Fr" the fields
             // monkeyNameFr, storyTitleFr and storyFr are read. A missing field throws
-            // NoSuchFieldException, caught below, which leaves every text and the date unset.
+            // NoSuchFieldException, caught below, which leaves the name, title and story unset.
+            // The smile points and the catch date do not depend on the language suffix and are
+            // filled separately.
             Field monkeyName = Monkey.class.getDeclaredField("monkeyName" + userLanguage);
             Field storyTitle = Monkey.class.getDeclaredField("storyTitle" + userLanguage);
             Field story = Monkey.class.getDeclaredField("story" + userLanguage);
@@ -204,24 +221,76 @@
             tvMonkeyName.setText((String) monkeyName.get(monkey));
             tvstoryTitle.setText((String) storyTitle.get(monkey));
             tvStoryDescription.setText((String) story.get(monkey));
-            tvSmilePoints.setText((catchedMonkeyRoot.getSmilePoints() + " " + getContext().getString(R.string.smilepoint)));
 
             // The title and story are filled but then hidden, so only the name, points and date
             // show.
             tvstoryTitle.setVisibility(View.GONE);
             tvStoryDescription.setVisibility(View.GONE);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-            SimpleDateFormat sdfN = new SimpleDateFormat("dd-MM-yyyy");
-            // A date that does not match the pattern throws ParseException, caught below. The name
-            // and points set above remain, and only the date line is left as laid out.
-            Date date1 = sdf.parse(catchedMonkeyRoot.getCatchDate());
-            tvCatchDate.setText(getContext().getString(R.string.caught_on) + " " + sdfN
-                    .format(date1));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the number of smile points, bold and enlarged, followed by its label.
+     */
+    private void setSmilePoints() {
+        String points = String.valueOf(catchedMonkeyRoot.getSmilePoints());
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendValue(line, points);
+        line.setSpan(new RelativeSizeSpan(POINTS_TEXT_SCALE), 0, points.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" ").append(getContext().getString(R.string.smilepoint));
+        tvSmilePoints.setText(line);
+    }
+
+    /**
+     * Shows the label followed by the catch date in bold, or hides the line when there is no
+     * readable date.
+     */
+    private void setCatchDate() {
+        Date caughtOn = parseCatchDate(catchedMonkeyRoot.getCatchDate());
+        if (caughtOn == null) {
+            tvCatchDate.setVisibility(View.GONE);
+            return;
+        }
+
+        // Same locale as the one getString uses, so the label and the month share a language.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(getContext().getString(R.string.caught_on)).append(" ");
+        appendValue(line, dateFormat.format(caughtOn));
+        tvCatchDate.setText(line);
+    }
+
+    /**
+     * Returns the catch date, or null when it is missing or does not match the expected pattern.
+     */
+    private Date parseCatchDate(String catchDate) {
+        if (TextUtils.isEmpty(catchDate)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+        try {
+            return sdf.parse(catchDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the value to the line in bold, leaving the text already there as it is.
+     */
+    private void appendValue(SpannableStringBuilder line, String value) {
+        int start = line.length();
+        line.append(value);
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
